When a slot carries several brand ads, only the first one in the list is ever shown. The rest never appear, and the show rates configured for them have no effect. Brand ads should keep their priority over every other ad, but when there is more than one they should share the slot by show rate, the same way ordinary ads do, including equal chances when all their rates are zero. Slots with one brand ad or none should get the same choice as today. This lets several brand campaigns run in one slot.

In getAdConfigByRate, a list with more than one entry is scanned from the top, and the first entry whose from equals AdConstants.FROM_BRAND is returned on the spot. The weighted draw sits below that scan, so it only runs when no brand entry exists. A second brand entry is therefore unreachable through this method, and the showRate on any brand entry is never read. The priority for brand ads looks deliberate, and the comment says as much; what is missing is any way for brand ads to share a slot among themselves.

Take a list with an ordinary entry of weight 5, then brand entry A with weight 3 and brand entry B with weight 1. Today the scan stops at A and returns it every time. What I want is for the ordinary entry to stay out and for A and B to be drawn at 3 to 1. With only those two as candidates, totalRate is 4 and rate runs from 1 to 4: values 1 to 3 pick A and value 4 picks B.

The draw I need already exists, so I don't want a second one for brands. The method can keep a candidates list that starts as the whole list and is narrowed to the brand entries once the scan meets one. The sum, the equal-chance branch and the weighted loop then all work on candidates. The alternative is simply to drop the early return and let brands compete with everything, but that gives away their priority: in the example the ordinary entry would win five times out of nine. An opt-in parameter is another possibility, yet the splash screen and the other callers would each have to pass it, and I see no caller that would sensibly want configured weights ignored.

The null from case needs care. The present scan calls equals on the entry's own from, so a null ahead of any brand entry throws, and the catch leads to the first entry being returned. A null after the first brand entry is harmless today because the scan has already returned. If I gathered all brands with the same expression, that later null would start throwing. So I leave the scan's condition alone and gather the brands from the index it found, with the constant on the left of equals. Both situations then give a sensible result: unchanged for the early null, and simply skipped for the late one.

The fallback has to follow the narrowing too. If the brand weights add up to a negative number, nextInt throws, and returning configBeans.get(0) from there could hand back an ordinary entry although a brand is present. Returning candidates.get(0) gives the first brand entry instead, which is the one chosen today. When no brand has been found, candidates is still the full list, so its first entry is the same one as before.

A single brand entry keeps its result whatever its weight. A positive weight matches in the loop, zero goes through the equal-chance branch with one index to choose from, and a negative one ends in the fallback; in that last case a stack trace is now printed as well. Lists without a brand entry go through the same arithmetic as before. The visible shift is limited to lists with two or more brands: if all their weights are zero they get equal chances, and a brand with weight zero next to one with a positive weight is no longer picked, even if it comes first. That is how ordinary entries are already treated, so I consider it the right reading of the weights.

The narrowing must not touch the list passed in. Some callers fill a list of their own and then hand it to this method, and they probably reuse it for later draws. Collecting the brands into a new ArrayList leaves the caller's list and its order alone. Signatures stay as they are, so the call by slot number and the call by list both pick up the new behaviour without any change on their side.

The draw uses its own Random, so tests have to rely on properties rather than exact sequences. Over many draws of the example list, the ordinary entry should never come back and both brands should. Weights of 1 and 0 make a deterministic case, since only the first brand can be returned. I would also pin down a single brand behind a heavily weighted ordinary entry, a null from placed after a brand, negative brand weights returning the first brand, and the input list being unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Chooses ad configurations for a slot and starts loading the ad from its source. initAdConfigs
  * fills App.sAdConfigBeans, which maps a slot number to that slot's configs in input order.
- * getAdConfigByRate picks one config, preferring brand entries and otherwise drawing by weight.
+ * getAdConfigByRate draws one config by weight, from the brand entries alone when there are any.
  * getAdConfigsBySlotnum hands out a slot's list, either as stored or as a copy sorted by
  * beginPosition descending. routerAdView sends a config to GdtAdViewGenerate or HkAdViewGenerate
  * according to from and adType, and those report back through onAdRouterListener.
@@ -96,7 +96,8 @@
     }
 
     /**
-     * 获取第一个品牌广告，或者采用概率方式获取一个广告
+     * 采用概率方式获取一个广告，品牌广告优先：
+     * 只要存在品牌广告，就只在品牌广告之间按showRate选取
      *
      * @param configBeans
      * @return
@@ -106,21 +107,27 @@
             return null;
         }
 
+        // The entries the draw chooses from: the whole list, or only its brand entries once the
+        // scan below has found one.
+        List<AdConfigBean> candidates = configBeans;
+
         // A one-entry list skips selection and falls through to return its only entry.
         if (configBeans.size() > 1) {
             try {
-                //第一个品牌广告，或者 采用概率方式获取一个广告
+                //有品牌广告时只在品牌广告中选取，否则在全部广告中选取
                 for (int i = 0; i < configBeans.size(); i++) {
-                    // The first brand entry in list order wins, whatever the weights. A null from
-                    // throws here, which the catch below turns into returning the first entry.
+                    // Brand entries shut out all others, whatever the weights. A null from ahead
+                    // of the first brand entry throws here, which the catch below turns into
+                    // returning the first entry.
                     if (configBeans.get(i).from.equals(AdConstants.FROM_BRAND)) {
-                        return configBeans.get(i);
+                        candidates = getBrandConfigs(configBeans, i);
+                        break;
                     }
                 }
 
                 int totalRate = 0;
-                for (int i = 0; i < configBeans.size(); i++) {
-                    totalRate += configBeans.get(i).showRate;
+                for (int i = 0; i < candidates.size(); i++) {
+                    totalRate += candidates.get(i).showRate;
                 }
 
                 Random random = new Random();
@@ -128,7 +135,7 @@
                 // made instead.
                 if (totalRate == 0) {
                     //完全等概率
-                    return configBeans.get(random.nextInt(configBeans.size()));
+                    return candidates.get(random.nextInt(candidates.size()));
                 }
 
                 // Example: weights 3, 1, 6 give totalRate 10 and rate 1..10. Rates 1-3 pick the
@@ -137,22 +144,41 @@
                 int rate = random.nextInt(totalRate) + 1;   //1~totalRate
                 AdConfigBean configBean;
                 int record = 0;
-                for (int i = 0; i < configBeans.size(); i++) {
-                    configBean = configBeans.get(i);
+                for (int i = 0; i < candidates.size(); i++) {
+                    configBean = candidates.get(i);
                     if (record < rate && rate <= record + configBean.showRate) {
                         return configBean;
                     }
                     record += configBean.showRate;
                 }
             } catch (Exception e) {
-                // Any failure during selection falls back to the first entry.
+                // Any failure during selection falls back to the first candidate.
                 e.printStackTrace();
             }
         }
 
         // Reached for a one-entry list, after an exception, or when the weighted loop finds no
         // match.
-        return configBeans.get(0);
+        return candidates.get(0);
+    }
+
+    /**
+     * 从第一个品牌广告开始，按原有顺序取出所有品牌广告
+     *
+     * @param configBeans
+     * @param firstBrand 第一个品牌广告的下标
+     * @return
+     */
+    private static List<AdConfigBean> getBrandConfigs(List<AdConfigBean> configBeans, int firstBrand) {
+        // A new list, so the caller's list is left as it is.
+        List<AdConfigBean> brandBeans = new ArrayList<>();
+        for (int i = firstBrand; i < configBeans.size(); i++) {
+            // The constant goes first, so a null from behind the first brand entry is skipped.
+            if (AdConstants.FROM_BRAND.equals(configBeans.get(i).from)) {
+                brandBeans.add(configBeans.get(i));
+            }
+        }
+        return brandBeans;
     }
 
     /**
